Region lookups, hit tests and point containment fail badly on degenerate shapes. A region whose outline collapses to a single point fails with an index error and takes the whole lookup down with it. Outlines of two points, or with all points on one line, still go into the sweep as flat "polygons" and can add spurious crossings when a cable route is split into regions. Such shapes cannot enclose anything. They should be ignored: never contain a point, never be hit, never add crossings. Odd-length hit-test coordinate arrays should fail with a clear message, not an index error.

The same few lines turn a ring of x,y values into sides for the intersection calculator in four places: `hitTest`, `findRegionContainingPoint`, `findRegionsContainingPoints` and `findRegionIntersectionsAlongPolyline`. Each reads `xy[xy.length - 2]` and `xy[xy.length - 1]` as the previous vertex and then walks the array in steps of two. None of them checks what it was given. One of them even carries a comment admitting that a region whose polygon collapses to no points fails on that index read. Because the loops run over every region before any point is tested, one bad region stops the whole query, not just its own answer.

`xyDataForRegion` can really produce such arrays. A region stored as a point repeated to close it, say (5,5) and (5,5), keeps the first point, drops the second as a near-duplicate, and then the closing check sees `xy[0]` equal to `xy[i - 2]` and takes `i` from 2 to 0. The result is an empty array, and `findRegionContainingPoint` then reads `xy[-2]` and throws. A region of two distinct points gives four values, so two sides lie on top of each other in opposite directions. A region whose points all lie on one line gives sides that enclose nothing. Those do not throw, but they still reach the sweep.

The damage is worst in `findRegionIntersectionsAlongPolyline`. There every side is passed through `extendLine` with 0.01, so a flat region becomes two or more overlapping lengthened segments. A cable path that crosses that line probably gets reported as crossing it more than once. Each such report that is not merged with a neighbour within 1e-9 becomes a split point, and `findRegionsAlongPolyline` then samples midpoints between them. `extendLine` has a defect of its own. For a side whose ends coincide, the test `Math.abs(x1 - x0) <= 1e-9` picks the vertical branch and returns a vertical segment 0.02 long where there was none. `xyDataForRegion` compares points with `epsilonEquals`, which includes z, so two points with the same x,y and different z are both kept. That zero-length side then turns into a spurious vertical spike in the sweep.

I want one rule for "this ring can bound an area" and one routine that adds a ring's sides, used by all four callers. The rule lives in a new private `enclosesArea`. It needs at least three vertices, which I name `MIN_RING_ORDINATES = 6`, and at least one vertex off the line through the first vertex and the first vertex distinct from it. Distinctness and off-line distance use a `RING_TOLERANCE` of 0.000001, the same value `xyDataForRegion` already uses for collapsing points, so both steps agree on what counts as the same place. The off-line test divides the cross product by the length of the reference direction, which gives a real perpendicular distance and does not depend on how far apart the vertices are.

I am not using a signed-area test, even though it is the obvious one-liner. A self-crossing figure-eight has zero signed area but does bound area under the even-odd rule that `containsPoint` uses. A test for "not all collinear" is the honest condition. It also catches the back-and-forth case A,B,A,B, which has four vertices but only two places.

The routine that adds sides, `addRingSegments`, takes the array, the tag and an extension length. An extension of 0 adds the sides as they are, which is what the three containment callers do. A positive extension goes through `extendLine`, which is what the polyline crossing search does with 0.01. A ring that fails `enclosesArea` adds nothing. Leaving it out of the sweep is the right result, not a cover-up: the containment calculator can never report a point as inside a shape with no inside. So `findRegionContainingPoint` returns another region or null, and `findRegionsContainingPoints` puts null in that slot, exactly as for a point outside every region. The routine keeps the closing side first, as the old loops did, so the order in which segments reach `lsi` does not change for proper rings.

Odd-length arrays need a decision. Today every odd length fails in these loops with an index error, either on the first read or on `xy[i + 1]` at the last step. Region arrays are always even, so only `hitTest` callers can hit this. I keep it a failure, but one that says why: the routine throws a `RuntimeException` stating that an even number of ordinates is required, mirroring the message style of `polyToLineSegments`. The check comes before `enclosesArea`, so a short odd array throws rather than being quietly skipped.

`containsPoint` gets the same rule at its top. For an empty array it reads `polygon[-2]` today. For one or two vertices, or collinear ones, the parity count can only come out even, apart from round-off, because every line crossing is matched by a side going back. Returning false up front gives the same answer without the crash and without the round-off. For odd arrays of six or more values whose vertices are not collinear, the guard passes and the loop still fails as before. I update its `@return` text to say that such polygons contain no point.

`xyDataForRegion` has a related weakness in how it collapses points. Its comment says plainly that each point is compared against the preceding input point, not the last point kept. A run of tiny steps can therefore be dropped entirely even though it adds up to a real distance. Take (0,0), (0.0000006,0), (0.0000012,0). Today the second is within 1e-6 of the first and is dropped, and the third is within 1e-6 of the second and is dropped too, so the outline loses 1.2e-6 of length. If I compare against the last point kept instead, the third is 1.2e-6 from (0,0), which is more than the tolerance, so it stays. That matters more once degenerate rings are rejected, because the vertex count now decides whether a region exists at all. I move `lastPt = p` inside the keep branch, replace the literal with `RING_TOLERANCE`, and rewrite the comment that would otherwise become false, along with the method's javadoc.

`extendLine` gets an early return for sides whose ends lie within 1e-9 of each other in both x and y: such a side has no direction, so it comes back unchanged. The existing branches all keep their behaviour for sides with a real direction. With a delta of 0 it already returned the input, which is why the helper does not need to call it when the extension is zero.

In `findRegionIntersectionsAlongPolyline`, only the loop over regions changes; it keeps the comment about corners overlapping. The polyline segments tagged with `poly`, the `allIntersectionCalc.clear()` and the sorting and merging below are untouched. `isSimple` and `compare` keep going through `polyToLineSegments` as they are. This work is about region and hit queries, and I am not changing what those two report.

Here is a concrete before-and-after. Take a call to `findRegionContainingPoint` with two regions, a square 0..10 and a region stored as (5,5),(5,5). Today it throws an index error before the point is ever tested. Afterwards the second region contributes nothing, and the point (3,3) comes back in the square. `containsPoint(new double[]{0,0, 2,0, 4,0}, 1, -1)` answers false both before and after, but now it stops at the guard: the reference direction is (2,0) with length 2, and the cross product for (4,0) is 0. `containsPoint(new double[0], 0, 0)` throws today and answers false afterwards. A triangle such as 0,0, 4,0, 0,4 tested at (1,1) still answers true and goes through the unchanged ray loop.

Tests should pin these cases down. An empty, single-point or two-point region must not fail `findRegionContainingPoint` or `findRegionsContainingPoints`, and must never be returned. A collinear region must add no transitions in `findRegionsAlongPolyline` along a path that crosses its line. `hitTest` with an odd-length container must throw a `RuntimeException` with the new message. `xyDataForRegion` on the three-step example must keep the third point. A region with two points at the same x,y but different z must not produce a crossing at that corner in `findRegionIntersectionsAlongPolyline`. Ordinary squares and triangles should give exactly the same containment maps and transitions as before.

@@ -28,11 +28,22 @@
 /**
  * All queries share the injected intersection, containment and sweep-line objects. Each query must
  * reset them before adding input, or segments from earlier calls leak into its result.
+ * Rings that cannot enclose any area (fewer than three vertices, or all vertices on one line) are
+ * left out of the region and hit-test queries instead of failing them.
  */
 @Stateless
 public class PolygonCalcImpl implements PolygonCalc {
 
     private static final Logger log = Logger.getLogger(PolygonCalcImpl.class);
+    /**
+     * A ring needs three x,y vertices before it can enclose any area.
+     */
+    private static final int MIN_RING_ORDINATES = 6;
+    /**
+     * Distance below which two vertices count as the same place, or a vertex counts as lying on a
+     * line. It is the same tolerance used when region points are collapsed.
+     */
+    private static final double RING_TOLERANCE = 0.000001;
     @EJB
     @Inject
     private LineSegmentIntersection lsi;
@@ -161,10 +172,16 @@
      * @param py
      *            Point Y value
      * @return True if the polygon contains the point. If the point lies on the
-     *         edge of the polygon, this function's result is indeterminate.
+     *         edge of the polygon, this function's result is indeterminate. A
+     *         polygon with fewer than three vertices, or whose vertices all lie
+     *         on one line, contains no point.
      */
     @Override
     public boolean containsPoint(double[] polygon, double px, double py) {
+        // A ring with fewer than three vertices, or with all of them on one line, has no interior.
+        if (!enclosesArea(polygon)) {
+            return false;
+        }
         // The ray runs from the point toward +x. Only its direction matters, because the
         // intersection parameter below is not capped at 1.
         Segment ray = new Segment(px, py, px + 1, py);
@@ -315,24 +332,17 @@
      * @param yHit
      *            Hit test y coordinate.
      * @return The object in the map that contains the hit test coordinates.
-     *         If no objects are hit, null is returned.
+     *         If no objects are hit, null is returned. Containers with fewer
+     *         than three vertices, or whose vertices all lie on one line, are
+     *         never hit. A container with an odd number of ordinates throws.
      */
     @Override
     public Object hitTest(Map<Object, double[]> containers, double xHit, double yHit) {
         clear();
         for (Map.Entry<Object, double[]> e : containers.entrySet()) {
-            Object obj = e.getKey();
-            double[] xy = e.getValue();
-            // Edges are tagged with their map key so that containment reports the key itself. Each
-            // polygon needs at least one vertex, or the index read fails.
-            double xPrev = xy[xy.length - 2], yPrev = xy[xy.length - 1];
-            for (int i = 0; i < xy.length; i += 2) {
-                double x = xy[i];
-                double y = xy[i + 1];
-                lsi.addLineSegments(new double[]{xPrev, yPrev, x, y}, obj);
-                xPrev = x;
-                yPrev = y;
-            }
+            // Edges are tagged with their map key so that containment reports the key itself. A
+            // container that cannot enclose area adds no edges, so it can never be hit.
+            addRingSegments(e.getValue(), e.getKey(), 0);
         }
         List<Point> points = new ArrayList<Point>(1);
         // A fresh Object tags the hit point, so its lookup cannot collide with any key in the
@@ -373,9 +383,10 @@
 
     /**
      * Converts a region to a flat x,y array, shifted by the x,y position of its first container
-     * when that container is a VfdItemLocation, and otherwise left at the origin. Consecutive
-     * points within 1e-6 are collapsed, and a repeated closing point is dropped. For example, a
-     * square given as 5 points with the last equal to the first yields 8 values.
+     * when that container is a VfdItemLocation, and otherwise left at the origin. A point within
+     * 1e-6 of the last point kept is dropped, and a repeated closing point is dropped. For example,
+     * a square given as 5 points with the last equal to the first yields 8 values. A polygon that
+     * collapses to a single point yields an empty array.
      */
     private double[] xyDataForRegion(Region region) {
         Iterator<VfdItemPlacement> iter = region.getContainers().iterator();
@@ -393,17 +404,17 @@
         int i = 0;
         Point3d lastPt = null;
         for (Point3d p : polygon) {
-            // Compares against the immediately preceding input point, not against the last point
-            // kept.
-            if (lastPt == null || !lastPt.epsilonEquals(p, 0.000001)) {
+            // Compares against the last point kept, so a run of tiny steps that adds up to a real
+            // distance is not dropped as a whole.
+            if (lastPt == null || !lastPt.epsilonEquals(p, RING_TOLERANCE)) {
                 xy[i++] = offset.x + p.x;
                 xy[i++] = offset.y + p.y;
-            }
-            lastPt = p;
+                lastPt = p;
+            }
         }
         // Get rid of unnecessary markers if we've repeated the first point to
         // close it.
-        if (i >= 2 && Math.abs(xy[0] - xy[i - 2]) < 0.000001 && Math.abs(xy[1] - xy[i - 1]) < 0.000001) {
+        if (i >= 2 && Math.abs(xy[0] - xy[i - 2]) < RING_TOLERANCE && Math.abs(xy[1] - xy[i - 1]) < RING_TOLERANCE) {
             i -= 2;
         }
         // Slice the array at the size needed.
@@ -413,6 +424,67 @@
         }
         return xy;
 
+    }
+
+    /**
+     * Adds the closed ring given by a flat x,y array to the intersection calculator, one segment
+     * per side, every segment tagged with the given object. The closing side from the last vertex
+     * back to the first comes first. Each side is lengthened by extend at both ends; zero leaves
+     * the sides as they are. A ring that cannot enclose any area adds nothing.
+     */
+    private void addRingSegments(double[] xy, Object tag, double extend) {
+        if (xy.length % 2 != 0) {
+            throw new RuntimeException("polygon requires even number of ordinates");
+        }
+        if (!enclosesArea(xy)) {
+            return;
+        }
+        int n = xy.length;
+        double xPrev = xy[n - 2], yPrev = xy[n - 1];
+        for (int i = 0; i < n; i += 2) {
+            double x = xy[i];
+            double y = xy[i + 1];
+            double[] seg = (extend > 0) ? extendLine(xPrev, yPrev, x, y, extend)
+                    : new double[]{xPrev, yPrev, x, y};
+            lsi.addLineSegments(seg, tag);
+            xPrev = x;
+            yPrev = y;
+        }
+    }
+
+    /**
+     * A ring encloses area if it has at least three vertices and not all of them lie on one line.
+     * The line runs through the first vertex and the first vertex more than RING_TOLERANCE away
+     * from it. A self-crossing ring still counts, since the even-odd rule gives it an interior.
+     */
+    private boolean enclosesArea(double[] xy) {
+        int n = xy.length;
+        if (n < MIN_RING_ORDINATES) {
+            return false;
+        }
+        double x0 = xy[0], y0 = xy[1];
+        double dx = 0, dy = 0, len = 0;
+        int i = 2;
+        // Find a second vertex far enough from the first to fix a direction.
+        for (; i + 1 < n; i += 2) {
+            dx = xy[i] - x0;
+            dy = xy[i + 1] - y0;
+            len = Math.sqrt(dx * dx + dy * dy);
+            if (len > RING_TOLERANCE) {
+                break;
+            }
+        }
+        if (len <= RING_TOLERANCE) {
+            return false;
+        }
+        // Any later vertex off that line, by its perpendicular distance, gives the ring an area.
+        for (i += 2; i + 1 < n; i += 2) {
+            double cross = dx * (xy[i + 1] - y0) - dy * (xy[i] - x0);
+            if (Math.abs(cross) / len > RING_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -423,22 +495,16 @@
      * @param pt
      *            The point to test.
      * @return The region that contains the point, or null if the point is not
-     *         contained in any of the regions.
+     *         contained in any of the regions. Regions whose polygon cannot
+     *         enclose any area are ignored.
      */
     @Override
     public Region findRegionContainingPoint(Collection<Region> regions, Point3d pt) {
         clear();
         for (Region region : regions) {
-            double[] xy = xyDataForRegion(region);
-            // A region whose polygon collapses to no points fails here on the index read.
-            double xPrev = xy[xy.length - 2], yPrev = xy[xy.length - 1];
-            for (int i = 0; i < xy.length; i += 2) {
-                double x = xy[i];
-                double y = xy[i + 1];
-                lsi.addLineSegments(new double[]{xPrev, yPrev, x, y}, region);
-                xPrev = x;
-                yPrev = y;
-            }
+            // A region whose polygon collapses to fewer than three points, or to a line, is left
+            // out, so it can never be reported as containing the point.
+            addRingSegments(xyDataForRegion(region), region, 0);
         }
         List<Point> points = new ArrayList<Point>(1);
         // The Point3d itself is the tag and the lookup key. Point3d uses value equality, so equal
@@ -460,21 +526,14 @@
      *            The points to test.
      * @return A list of regions that contain the points, respectively. Null is
      *         placed in the list if the point is not contained in any of the
-     *         regions.
+     *         regions. Regions whose polygon cannot enclose any area are
+     *         ignored.
      */
     @Override
     public List<Region> findRegionsContainingPoints(Collection<Region> regions, List<Point3d> pts) {
         clear();
         for (Region region : regions) {
-            double[] xy = xyDataForRegion(region);
-            double xPrev = xy[xy.length - 2], yPrev = xy[xy.length - 1];
-            for (int i = 0; i < xy.length; i += 2) {
-                double x = xy[i];
-                double y = xy[i + 1];
-                lsi.addLineSegments(new double[]{xPrev, yPrev, x, y}, region);
-                xPrev = x;
-                yPrev = y;
-            }
+            addRingSegments(xyDataForRegion(region), region, 0);
         }
         List<Point> points = new ArrayList<Point>(pts.size());
         for (Point3d pt : pts) {
@@ -491,8 +550,12 @@
         return list;
     }
 
-    // Lengthens the segment by delta at both ends.
+    // Lengthens the segment by delta at both ends. A segment too short to have a direction is
+    // returned as it is.
     private double[] extendLine(double x0, double y0, double x1, double y1, double delta) {
+        if (Math.abs(x1 - x0) <= 1e-9 && Math.abs(y1 - y0) <= 1e-9) {
+            return new double[]{x0, y0, x1, y1};
+        }
         double dx, dy;
         if (Math.abs(x1 - x0) <= 1e-9) {
             dx = 0;
@@ -517,18 +580,9 @@
     List<Point3d> findRegionIntersectionsAlongPolyline(Collection<Region> regions, List<Point3d> poly) {
         clear();
         for (Region region : regions) {
-            double[] xy = xyDataForRegion(region);
-            double xPrev = xy[xy.length - 2], yPrev = xy[xy.length - 1];
-            for (int i = 0; i < xy.length; i += 2) {
-                double x = xy[i];
-                double y = xy[i + 1];
-                // Region edges are lengthened by 0.01 at both ends, so neighbouring edges overlap
-                // past their shared corners.
-                double[] seg = extendLine(xPrev, yPrev, x, y, 0.01);
-                lsi.addLineSegments(seg, region);
-                xPrev = x;
-                yPrev = y;
-            }
+            // Region edges are lengthened by 0.01 at both ends, so neighbouring edges overlap
+            // past their shared corners. Regions that cannot enclose area add no crossings.
+            addRingSegments(xyDataForRegion(region), region, 0.01);
         }
 
         Point3d prev = null;
